The authority preflight keeps only the single latest evaluation. When it is driven through several evaluations in a row, every earlier outcome is overwritten. That includes a RUNTIME_OR_SCOPE_INVALID verdict whose scope mismatch was the reason the snapshot stores both scopes side by side. A reader also cannot tell the placeholder from a real result, and cannot tell how many evaluations have happened.

The preflight should retain a bounded, ordered record of recent non-null evaluations and report how many evaluations it has recorded. The default construction must keep working exactly as it does today. Null inputs must still leave everything untouched.

Today `evaluate` is synchronized. It asks the policy for a result and, when the facts are non-null, flattens the facts and the result into a `Snapshot`, which it assigns to the volatile `last`. `snapshot()` returns that field without locking. Before the first evaluation it returns the placeholder built by `empty()`. A null input goes to the policy, and its BLOCK result comes back without any write to `last`. So a preflight instance holds exactly one snapshot at any time, and each new evaluation wipes out the one before.

That is the gap. The comment in `evaluate` explains why both `f.effectiveScope()` and `f.requestedScope().effectiveScope()` are stored: so that a scope mismatch behind RUNTIME_OR_SCOPE_INVALID can be seen side by side. That only helps if the mismatching evaluation is still the current one when someone looks. One later evaluation with matching scopes replaces it, and nothing of the earlier decision, reason or trust request identity survives.

A second weakness follows from the placeholder. It is deliberately shaped like a real result: AVAILABLE targeting TRUSTED, NO_ACTION / REVIEW_NOT_ELIGIBLE, empty identities. A reader of `snapshot()` therefore cannot tell "nothing evaluated yet" from a genuine evaluation that happened to produce those values, short of guessing from the empty strings.

I want the preflight to keep a bounded window of recent non-null snapshots, oldest first, and a count of how many non-null evaluations it has recorded. The window has to be bounded. A preflight that lives for a long time and evaluates repeatedly must not grow without limit, and the interesting entries are the recent ones anyway. I give it a default capacity of 16 through the existing no-argument constructor. A second constructor takes an explicit capacity and rejects anything below one with an IllegalArgumentException. A capacity of one is the smallest that still guarantees the newest snapshot is always in the history once anything has been evaluated.

The callers I know of all do `new CorrectiveChildTrustAuthorityPreflight().evaluate(...)` and use only the returned result. They keep compiling through the no-argument constructor and get the same `Result` back, because the policy result is still returned unchanged. The extra bookkeeping is a small bounded deque per instance, which they simply never read.

For storage I considered making `history()` synchronized and handing out a copy of the deque under the lock. The file's existing pattern is different, though. The writer holds the monitor, and readers go lock-free through a volatile field. I follow that pattern. A private `ArrayDeque<Snapshot>` is touched only inside `evaluate` while the monitor is held. After each append, the oldest entries are dropped while the size exceeds the capacity. `List.copyOf` of the deque is then published to a volatile `recent` field that starts as `List.of()`. `history()` just returns that immutable list, so readers never lock and never see a list that is still being mutated. The copy costs at most capacity references per evaluation, which is fine for a preflight.

The count is a volatile long that is incremented only inside the helper called from `evaluate`, so only one thread at a time writes it, and the non-atomic `++` on a volatile is correct. It counts every recorded evaluation, including those already evicted from the window. That way a reader can tell that evictions happened: the count exceeds the history size. I also add `hasEvaluated()`, true once the count is positive. This answers the placeholder question directly, without changing the `Snapshot` record. The record's components, and its constructor order, stay exactly as they are, because other code may build or read snapshots.

Publication order matters for readers who combine the calls. Inside `evaluate`, the snapshot is now built into a local `s`. Then `last = s` runs first, and after that `remember(s)` appends it, republishes `recent`, and increments the count. So a reader that calls `history()` and then `snapshot()` sees a snapshot at least as new as the history's last entry. A reader going the other way may briefly see `snapshot()` ahead of the history. Also, anyone who sees `hasEvaluated()` true is guaranteed that `last` already holds a real snapshot. I document this ordering on `history()` rather than leave it implicit.

The construction of the snapshot itself does not change. Every field is computed the same way, and the seven trailing flags stay false, so the existing comment about them remains true. Only the target changes from assigning `last` directly to a local that is then published. The null branch is untouched as well. The whole `if (f != null)` body is skipped, so a null input still returns BLOCK and leaves `last`, the history and the count as they were. I say so in the header comment.

The comments need mending so they stay true. The file header currently says the class keeps "the latest non-null evaluation" and that `evaluate` only overwrites `last`. It now has to describe the bounded history and the lock-free read of both fields. The javadoc on `evaluate` gains a sentence about appending to the history and evicting the oldest entry. The javadoc on `empty()` gains a note that the placeholder never enters the history. That is exactly what lets an empty `history()` mean "not evaluated yet".

Take a concrete run with the default capacity. The first evaluation has facts whose effective scope differs from the requested scope's effective scope, and the policy answers with reason RUNTIME_OR_SCOPE_INVALID. Nineteen more evaluations with matching scopes follow. Today `snapshot()` shows only the twentieth, and the mismatch is gone. Under the new lines, `snapshot()` still shows the twentieth. `evaluationCount()` is 20 and `history()` holds 16 entries, the fifth through the twentieth. A reader learns that four older results were evicted. With a capacity of 32 passed to the constructor, the history would hold all twenty, the first with its two differing scope strings.

A second case is a fresh instance that receives only a null input. Today `snapshot()` returns the placeholder, and nothing says it is one. Under the new lines it still returns the placeholder. In addition, `history()` is empty, `evaluationCount()` is 0 and `hasEvaluated()` is false, so the placeholder is now recognisable for what it is.

A test should pin down several things. The no-argument instance keeps at most 16 entries, oldest first, and evicts from the front. The count keeps rising past the capacity. Null inputs change neither `snapshot()`, `history()` nor the count. The returned list is immutable. A capacity of zero or a negative one throws. The last element of `history()` equals `snapshot()` after each non-null evaluation. And the returned `Result` is identical to what the policy alone returns for the same facts.

@@ -1,10 +1,15 @@
 /*
- * Runs the trust authority policy and keeps a flattened copy of the latest non-null evaluation for
- * readers. `evaluate` is synchronized and overwrites the volatile `last`. `snapshot()` reads that
- * field without locking, and a null input returns the policy's BLOCK result without touching the
- * stored snapshot.
+ * Runs the trust authority policy and keeps flattened copies of recent non-null evaluations for
+ * readers. `evaluate` is synchronized, overwrites the volatile `last` and appends to a bounded
+ * history whose oldest entries are dropped once the capacity is reached; an immutable copy of that
+ * history is published through the volatile `recent`. `snapshot()` and `history()` read those
+ * fields without locking, and a null input returns the policy's BLOCK result without touching the
+ * stored snapshot, the history or the evaluation count.
  */
 package org.evrivel.experiment;
+
+import java.util.ArrayDeque;
+import java.util.List;
 
 /** Evaluates productive-trust authority and keeps the latest result as a snapshot. */
 public final class CorrectiveChildTrustAuthorityPreflight {
@@ -15,9 +20,38 @@
      * evaluation.
      */
     private volatile Snapshot last = empty();
+    /** Number of snapshots retained when no capacity is given. */
+    public static final int DEFAULT_HISTORY_CAPACITY = 16;
+
+    private final int historyCapacity;
+    /** Guarded by {@code this}; only touched while {@link #evaluate} holds the monitor. */
+    private final ArrayDeque<Snapshot> window = new ArrayDeque<>();
+    /** Immutable copy of {@link #window}, oldest first, republished after every recorded evaluation. */
+    private volatile List<Snapshot> recent = List.of();
+    /** Written only while the monitor is held, so the increment needs no further atomicity. */
+    private volatile long evaluations;
+
+    /** Keeps the last {@link #DEFAULT_HISTORY_CAPACITY} evaluations. */
+    public CorrectiveChildTrustAuthorityPreflight() {
+        this(DEFAULT_HISTORY_CAPACITY);
+    }
+
+    /**
+     * Keeps the last {@code historyCapacity} evaluations; the value must be at least one so the
+     * history always contains the current snapshot once anything has been evaluated.
+     */
+    public CorrectiveChildTrustAuthorityPreflight(int historyCapacity) {
+        if (historyCapacity < 1) {
+            throw new IllegalArgumentException(
+                    "historyCapacity must be at least 1: " + historyCapacity);
+        }
+        this.historyCapacity = historyCapacity;
+    }
 
     /**
      * The policy result is returned unchanged; the snapshot only records it alongside the facts.
+     * Each non-null evaluation becomes the new {@link #snapshot()} and is appended to
+     * {@link #history()}, evicting the oldest entry when the history is full.
      */
     public synchronized CorrectiveChildTrustAuthorityPolicy.Result evaluate(
             CorrectiveChildTrustAuthorityFacts f) {
@@ -28,7 +62,7 @@
             // the requested scope's effective scope are stored, so a scope mismatch behind
             // RUNTIME_OR_SCOPE_INVALID can be seen side by side. The seven trailing flags are
             // false in every snapshot written here.
-            last =
+            Snapshot s =
                     new Snapshot(
                             f.reviewFacts().readinessFacts().parentCandidateId().value(),
                             f.currentChild().value(),
@@ -62,6 +96,8 @@
                             false,
                             false,
                             false);
+            last = s;
+            remember(s);
         }
         return r;
     }
@@ -74,9 +110,40 @@
     }
 
     /**
+     * Returns the retained snapshots, oldest first, as an immutable list. The list is empty until
+     * the first non-null evaluation. Like {@link #snapshot()} this read is not synchronized;
+     * because {@code last} is published before the history, a reader that calls
+     * {@link #snapshot()} and then this method sees a history at least as new as that snapshot.
+     */
+    public List<Snapshot> history() {
+        return recent;
+    }
+
+    /** Number of non-null evaluations recorded so far, including those evicted from the history. */
+    public long evaluationCount() {
+        return evaluations;
+    }
+
+    /** True once at least one non-null evaluation has replaced the placeholder snapshot. */
+    public boolean hasEvaluated() {
+        return evaluations > 0;
+    }
+
+    /** Called with the monitor held; drops the oldest entries beyond the capacity. */
+    private void remember(Snapshot s) {
+        window.addLast(s);
+        while (window.size() > historyCapacity) {
+            window.removeFirst();
+        }
+        recent = List.copyOf(window);
+        evaluations++;
+    }
+
+    /**
      * The placeholder shows an AVAILABLE child targeting TRUSTED, zero counts, UNKNOWN states,
      * NOT_VERIFIED correctness, a NO_ACTION / REVIEW_NOT_ELIGIBLE outcome and an empty request
-     * identity.
+     * identity. It is never added to the history, so an empty {@link #history()} means nothing
+     * has been evaluated yet.
      */
     private static Snapshot empty() {
         return new Snapshot(
